The last two checks in the test of missing units, sessions and Bluetooth each look at a single log entry. The unknown-session check reads only index 3, so a found or id report after "not found", or a dropped link, goes unnoticed. The Bluetooth-off check reads only the last entry, so a connect to the second unit before the failure, or the failure reported twice, would also pass. Both checks should catch these cases.

The test writes every observer event except `startConnecting` and the one-argument scan result into one ordered `log`. Earlier steps compare the whole list with `assertEquals`. The session step does not. After `requestSessionDataStage1` with a short ID of 0x7a7a, it runs `assertEquals("not found", log.get(3))`. The Bluetooth step asserts only that `log.get(log.size() - 1)` is the failure text. Both checks test one position and say nothing about the entries around it. So they can pass when the manager does the wrong thing as well as the right thing.

For the session step, take a log of "none of 1", "connected C4:7F:51:00:00:01", "verified C4:7F:51:00:00:01", "not found", "id 31354". Today that passes, because index 3 is "not found". It should fail, because an unknown ID must not also produce `sessionIDFound`. The same is true if "found" or "disconnected C4:7F:51:00:00:01 false" comes after "not found". I want the whole list compared, as the lines just above already do. Then the log must be exactly the three earlier entries plus "not found". That also shows the unit is still linked, since a drop would add a disconnected line.

The Bluetooth step is harder to pin down fully. Turning the adapter off while unit 01 is still connected may reasonably report that unit as disconnected. The original check probably reads only the last entry for that reason. I don't want to fix the exact log there and rule out a disconnect that may be correct. Instead I take the log size before `connectDevice("C4:7F:51:00:00:02")` and look at the entries added after it. Among those, "failed Bluetooth not enable!" must appear exactly once, and "connected C4:7F:51:00:00:02" must not appear. I keep the existing last-entry assertion, so the failure is still the final event. Nothing is loosened.

Take a case where the manager tries anyway, and the adapter off only shows up later. The new entries might then be "connected C4:7F:51:00:00:02", "failed Bluetooth not enable!". Today's last-entry check passes that. The new check rejects it because of the connected line. If the failure were reported twice, the count of 2 fails, where the last-entry check would still pass. A single failure entry, with or without a disconnect for unit 01 before it, passes all three assertions.

I count with a stream filter over `log.subList(before, log.size())`. That uses only `java.util.List`, which is already imported, and `assertFalse`, which the file already uses, so no new import is needed. The session step's comment about index 3 becomes false, so I rewrite it to say what the full comparison enforces. I extend the Bluetooth comment to say that the failure is reported once and that no connection to the second unit is reported.

@@ -115,13 +115,20 @@
         unknown.setShorterID(0x7a7a);
         manager.requestSessionDataStage1(unknown);
         TestApp.idleFor(5);
-        // Index 3 follows the none, connected and verified entries.
-        assertEquals("not found", log.get(3));
+        // The unknown ID is answered by sessionNotFound alone: no found or id entry follows it,
+        // and no disconnect shows that the unit stayed linked.
+        assertEquals(List.of("none of 1", "connected C4:7F:51:00:00:01", "verified C4:7F:51:00:00:01",
+                "not found"), log);
 
-        // With the adapter turned off, the connect fails with the message checked below.
+        // With the adapter turned off, the connect fails with the message checked below. The
+        // failure is reported once, is the last event, and no connection to unit 02 is reported.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        int before = log.size();
         manager.connectDevice("C4:7F:51:00:00:02");
         TestApp.idleFor(1);
+        List<String> after = log.subList(before, log.size());
+        assertEquals(1L, after.stream().filter("failed Bluetooth not enable!"::equals).count());
+        assertFalse(after.contains("connected C4:7F:51:00:00:02"));
         assertEquals("failed Bluetooth not enable!", log.get(log.size() - 1));
     }
 }
